The date header above the news list is often wrong. It only catches up when a scroll starts, is released or stops, so a long fling carries the list through several days under an old date. When fresh news arrives, the header keeps the previous date until the user touches the list, and "today" goes stale if the screen stays open past midnight. Keep the header matched to the topmost visible item while scrolling, after every news delivery and whenever the calendar day, clock or time zone changes. With no news to show, it should give today's date and label.

The header has one job: to tell the reader which day the row at the top of the list belongs to. At present that job sits in `onScrollStateChanged` of an anonymous scroll listener. It asks the layout manager for the first visible position, checks it through `transPosition`, and then writes either the item's date or today's date with the `today_en` label. Nothing else updates the header except one assignment to `todayDate` at the end of `initView`.

The cause of the lag is the choice of callback. A scroll state change fires when a drag begins, when the finger lifts and the list starts to settle, and when it stops. `onScrolled` fires for the movement in between, but here it only maintains `isVerticalScrollDown`. So the header is sampled a few times per gesture while rows stream past it.

Take a list where positions 0 to 9 are Monday's items and 10 to 19 are Sunday's, with `transPosition` giving a non-negative result for all of them. The user drags from position 0, lets go at position 3, and the list comes to rest at position 15. With the present lines the header is written at 0, at 3 and at 15, so it says Monday while positions 10 to 14 go by on top. With the new lines the movement that brings position 10 to the top writes Sunday at that moment.

The second gap is data arrival. The `newsList` observer calls `setDataList` and `notifyDataSetAll`, and neither call in that block touches the header. If Sunday's item is at position 0 and a refresh puts a Monday item there, no scroll state changes, so Sunday stays on screen above Monday's news. Under the new lines the observer tells the header about the delivery, the remembered position is dropped, and the header is written again for position 0 with Monday's date.

The third gap is time itself. The fallback text comes from `DateUtils.today()` and the current time, evaluated once when it is written. A screen opened at 23:50 and left untouched still shows the old day at 00:10. That is a wrong statement rather than a late one, because the label beside it says today.

I want all of this in one place, so I gather the header logic into a private inner class, `DateHeader`, which is itself the scroll listener. The alternative of copying the position check into `onScrolled`, the observer and a clock callback would leave several versions of the same rule. A single `update` with a single fallback means the opening text, the scrolling text and the text after a refresh cannot drift apart.

Moving the work into `onScrolled` raises a cost question, since it runs for every frame of a fling. `DateHeader` therefore remembers the position it last wrote and returns early when the first visible position is the same. Formatting and text assignment then happen once per row crossed, not once per pixel moved. I key on the position rather than on the date because that check needs neither the adapter nor any formatting.

That memory has to be cleared whenever the meaning of a position changes. Position 0 before a refresh and position 0 after it can be different items, and a fallback written before midnight differs from one written after it. So both a news delivery and a redraw reset `shownPosition` to null before asking for an update. Null is distinct from `RecyclerView.NO_POSITION`, which is a legitimate answer when nothing is laid out yet.

Timing after a delivery matters too. Right after `notifyDataSetAll` the layout manager most likely still describes the old rows, so reading it at once could pair an old position with the new list. I post the update on the refresh layout, which lets the pending layout pass go first. `RecyclerView` also calls `onScrolled` with zero movement from inside a layout pass when the range of visible rows changes, for example after a jump to the first item. I send that case through the same posted route, so the header's text is not changed in the middle of a layout.

Because the header is now consulted right after layout, and not only when a user touches the list, it can be asked while the list has no news at all. `getItemDate` on an empty adapter is probably unsafe, and I cannot rely on `transPosition` alone to reject a lone footer or placeholder row. The observer therefore passes on whether the delivered list has items, and until a non-empty one arrives the header gives today's date and `today_en`. An empty delivery later brings it back to that same state.

I keep passing the untranslated first visible position to `getItemDate`, exactly as the present lines do, and use `transPosition` only for the sign check. It is tempting to hand over the translated value, but whether the adapter expects that is its own affair, and changing it here could shift every date by a row. The `isVerticalScrollDown` bookkeeping also moves across unchanged.

For the day change I register a receiver for the platform's date, time and time zone broadcasts in `onStart` and drop it in `onStop`. Polling with a timer would need its own midnight arithmetic and would still miss a manual clock change. While the screen is stopped no broadcast reaches it, so `onStart` also redraws once, which covers a phone left overnight with the app in the background. These are system broadcasts, so the plain `registerReceiver` call is enough.

One small visible effect follows from using the shared path at start-up. `initView` today writes only `todayDate`, whereas `update` also sets `todayWeek` to `today_en`. The layout probably shows that label already, so most likely nothing looks different, but it is now guaranteed. The string concatenation leaves `initView`, so the `SetTextI18n` suppression goes with it to the method that still concatenates, and the `TextView` import has no further use.

The existing Robolectric test builds the activity with `setup()`, which takes it through `onStart`, so receiver registration and the first redraw run there with no extra work. Worth pinning down are four things: the header changes on a movement that brings another day's item to the top without any state change; a delivery with a new first item changes it once the main looper has drained; an empty delivery gives today's date and label; and a date-changed broadcast rewrites the fallback text. `dateHeader` is assigned in `initRefreshView`, which `initView` calls before it asks for the first update, so neither `onStart` nor the observer should meet it unset.

@@ -9,10 +9,13 @@
 package com.ixviro.today.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,22 @@
      * reads it.
      */
     private var isVerticalScrollDown = false
+
+    /**
+     * Created in initRefreshView together with the layout manager it reads from.
+     */
+    private lateinit var dateHeader: DateHeader
+
+    /**
+     * Registered while the activity is started, so that "today" in the header does not go stale
+     * when midnight passes or the clock is changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dateHeader.redraw()
+        }
+    }
+
     /**
      * Hands todayAdapter to the list, so it must run after initView creates the adapter.
      * Pull-to-refresh headers and load-more are both switched off here.
@@ -77,36 +96,10 @@
                 this@TodayActivity
             )
         )
-        refreshLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && !isVerticalScrollDown) {
-                    isVerticalScrollDown = true
-                } else if (dy < 0 && isVerticalScrollDown) {
-                    isVerticalScrollDown = false
-                }
-            }
-
-            // transPosition converts the first visible layout position into an adapter position. A
-            // negative result means the top row is not a data item, so the header falls back to
-            // today's date and the today_en label.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                if (refreshLayout.getRefreshRecycleAdapter().transPosition(firstVisibleItem) >= 0) {
-                    val date = todayAdapter!!.getItemDate(firstVisibleItem)
-                    binding.todayDate.text = DateUtils.formatDate(date)
-                    binding.todayWeek.text = DateUtils.formatWeek(date)
-                } else {
-                    binding.todayDate.text =
-                        DateUtils.today() + " " + DateUtils.formatWeek(System.currentTimeMillis())
-                    binding.todayWeek.setText(R.string.today_en)
-                }
-            }
-        })
-    }
-
-    @SuppressLint("SetTextI18n")
+        dateHeader = DateHeader(refreshLayout, manager)
+        refreshLayout.addOnScrollListener(dateHeader)
+    }
+
     fun initView() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -139,12 +132,28 @@
         initRefreshView(binding.refreshLayout)
         // Tapping the date header scrolls the list back to its first item.
         findViewById<ViewGroup>(R.id.todayDateLayout).setOnClickListener { scrollToHeader() }
-        findViewById<TextView>(R.id.todayDate).text =
-            DateUtils.today() + " " + DateUtils.formatWeek(System.currentTimeMillis())
+        // No news has been delivered yet, so this shows today's date.
+        dateHeader.update()
     }
 
     fun scrollToHeader() {
         binding.refreshLayout.scrollToFirst()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the receiver was not registered.
+        dateHeader.redraw()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -161,6 +170,7 @@
             if (null != it) {
                 todayAdapter?.setDataList(it)
                 binding.refreshLayout.notifyDataSetAll()
+                dateHeader.onNewsDelivered(it.isNotEmpty())
             }
         })
         viewModel.hasMore.observe(this, Observer {
@@ -230,4 +240,84 @@
         // refresh can deliver data.
         binding.refreshLayout.startSwipeAfterViewCreate()
     }
+
+    /**
+     * Keeps the date header in step with the topmost visible row, while the list scrolls, after
+     * news is delivered and when the calendar day changes.
+     */
+    private inner class DateHeader(
+        private val refreshLayout: RefreshRecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Layout position the header was last written for, or null if it has to be written again.
+         */
+        private var shownPosition: Int? = null
+        private var hasNews = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && !isVerticalScrollDown) {
+                isVerticalScrollDown = true
+            } else if (dy < 0 && isVerticalScrollDown) {
+                isVerticalScrollDown = false
+            }
+            if (dx == 0 && dy == 0) {
+                // Zero movement is reported from inside a layout pass, so the text must wait.
+                updateAfterLayout()
+            } else {
+                update()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            update()
+        }
+
+        fun onNewsDelivered(hasItems: Boolean) {
+            hasNews = hasItems
+            redraw()
+        }
+
+        /** Writes the header again even if the top row keeps its position. */
+        fun redraw() {
+            shownPosition = null
+            updateAfterLayout()
+        }
+
+        fun update() {
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            if (isNewsRow(position)) {
+                val date = todayAdapter!!.getItemDate(position)
+                binding.todayDate.text = DateUtils.formatDate(date)
+                binding.todayWeek.text = DateUtils.formatWeek(date)
+            } else {
+                showToday()
+            }
+        }
+
+        private fun updateAfterLayout() {
+            refreshLayout.post { update() }
+        }
+
+        // transPosition converts a layout position into an adapter position. A negative result
+        // means the row is not a data item.
+        private fun isNewsRow(position: Int): Boolean {
+            return hasNews && position != RecyclerView.NO_POSITION &&
+                refreshLayout.getRefreshRecycleAdapter().transPosition(position) >= 0
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showToday() {
+            binding.todayDate.text =
+                DateUtils.today() + " " + DateUtils.formatWeek(System.currentTimeMillis())
+            binding.todayWeek.setText(R.string.today_en)
+        }
+    }
 }
